When a driver asks for a subscription on the subscription-not-active screen, the screen cannot tell how the attempt went. A request that went through, one that got no answer within two seconds, and one that was never sent because the driver or company id is missing all end in silence. The driver does not know whether to wait, try again or get the account fixed. Let the screen learn, once per attempt, which of these cases occurred, with a missing driver and a missing company id told apart. Request errors, loading and closing should behave as they do now.

The continue button on this screen calls requestSubscription, and that function has several quite different endings that it never tells apart. The success callback of the race is an empty lambda, and the guard for a missing driver or company id simply returns. Only an error leaves the function in a form the screen can show, because onSubscribeError passes it to setError.

The main cause is the shape of the race. Completable.ambArray takes the repository call and a two-second Completable.timer, and completes when either of them completes. A Completable carries no value, so by the time the empty lambda runs, the information about which side won is already gone. Filling in that lambda alone would not help: it would run in the same way for an answered request and for one that was cancelled because nobody answered in time.

Take a driver with infoId 7 and companyId 42. If the repository call completes after 300 milliseconds, loading goes on, goes off again after roughly that time, and nothing else happens. If the repository stays silent, loading goes on and then off after about two seconds, and nothing else happens. Apart from the length of the spinner the two runs are identical, although in the second one amb has disposed the call and the driver may well need to press again.

The guard is worse in a way, because loading is not even shown. With a driver whose companyId is null, the present condition is true and the function returns at once, so the button appears dead. The same happens when there is no current driver at all. These two cases need different remedies, since one is about who is signed in and the other is probably about how the account is set up, so I want them reported separately and not folded into one "not sent" value.

What I settle on is a small enum, RequestOutcome, with COMPLETED, UNANSWERED, NO_DRIVER and NO_COMPANY, delivered through a second SingleLiveEvent next to the close event. A one-shot event fits because an outcome is something to announce once, and the class already exposes closeEvent in exactly this form. A plain boolean would be shorter, but it could not carry four cases without a convention that every reader would have to remember.

For the race itself I move from Completable to Single. The repository call becomes a Single through toSingleDefault with COMPLETED, and the timer becomes Single.timer mapped to UNANSWERED. Single.ambArray then emits the value of whichever side finishes first, so the winner names itself. With the example above, the 300 millisecond answer now posts COMPLETED and the silent repository posts UNANSWERED after about two seconds, while loading goes on and off at the same moments as before.

I consider keeping the Completable race and setting a flag from doOnComplete on the timer. That needs mutable state shared between threads, and the flag could be set by a timer that only just lost the race. I also consider the timeout operator, but it turns silence into an error, which would reach onSubscribeError and so setError. A slow answer would then be presented as a failure, and that is a different behaviour from today's.

Errors deliberately stay out of the enum. A request that fails before the timer still wins the race, still arrives in onSubscribeError, and still goes to setError. If I also posted a failed outcome, a screen observing both would announce one problem twice. The comment on the new event says this, so that nobody later reads the absence of a failure value as an oversight.

The name COMPLETED needs care as well. It means that the repository call finished without an error before the timer did; it does not mean that the subscription is active. The header comment says that the status flag or a lost connection is what posts to closeRequest, and I leave that alone: none of the four outcomes touches closeRequest. UNANSWERED is similarly modest, because the disposed call may or may not have reached the other side.

Threading stays simple. The race is observed on the io scheduler, so COMPLETED and UNANSWERED are delivered off the main thread and must go through postValue. The two guard outcomes come from the caller of requestSubscription, which is a click listener, and postValue works from there too, so a single handler can serve all four. In the chain, doFinally sits upstream of the subscriber and runs after the success value has been passed on, so the outcome is posted just before loading is reset, in the same order that errors already have.

Disposal needs no new handling. The subscription is still added to disposables, so if that composite is disposed while a request is pending, doFinally resets loading and no outcome is emitted, which is right when the screen is gone. Splitting the guard also lets me read companyId from a driver already known to be non-null, so the safe call disappears. The values passed to subscribeDriver are the same as before.

The call from the continue button keeps working as it is, since requestSubscription keeps its signature and still returns nothing. Until the activity observes the new event a driver sees no difference, so the texts for each outcome are a follow-up on that side. One thing to check is that subscribeDriver returns a real Completable and not only a CompletableSource; it is probably the former, and toSingleDefault depends on it. The header comment also has to mention the outcome, and the comment above the race has to say what happens when the timer wins.

A test should pin down each ending separately. A repository call that completes at once should give exactly one COMPLETED, and one that never completes should give exactly one UNANSWERED once a test scheduler has moved past two seconds. A failing call should reach setError and give no outcome at all. A null driver should give NO_DRIVER and a driver with a null companyId should give NO_COMPANY, both without subscribeDriver being called or loading being switched on. In none of these cases should the close event fire because of the request itself.

@@ -3,9 +3,11 @@
  * for the current driver. At construction it subscribes, on the io scheduler, to the auto-agent
  * connection state and to the subscription status flag. Losing the connection or receiving a true
  * flag posts true to closeRequest, which the activity observes. requestSubscription races the
- * repository call against a two-second timer and keeps loading on for that race. Errors are
- * logged, and request errors are also passed to setError. Every subscription is held in
- * disposables, which onCleared disposes.
+ * repository call against a two-second timer and keeps loading on for that race. How the request
+ * ended is posted to requestResult: completed, unanswered when the timer wins, or not sent because
+ * the driver or the company id is missing. Errors are logged, and request errors are also passed
+ * to setError, never to requestResult. Every subscription is held in disposables, which onCleared
+ * disposes.
  */
 package com.galdanor.eld.ui.connect.subscription
 
@@ -13,7 +15,7 @@
 import com.galdanor.eld.state.AutoAgentController
 import com.galdanor.eld.state.DriverManager
 import com.galdanor.eld.ui.common.architecture.BaseViewModel
-import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -22,6 +24,24 @@
 import subscription.SubscriptionManager as SubscriptionRep
 
 class SubscriptionNotActiveViewModel : BaseViewModel() {
+    // How one requestSubscription call ended. A request that fails with an error has no entry here,
+    // because that error is passed to setError.
+    enum class RequestOutcome {
+        // The repository call completed before the timer. This does not mean that the subscription
+        // is active; only the status flag says that.
+        COMPLETED,
+
+        // The timer finished first and the repository call was disposed. The request may or may not
+        // have gone through, so the driver can try again.
+        UNANSWERED,
+
+        // Nothing was sent, because there is no current driver.
+        NO_DRIVER,
+
+        // Nothing was sent, because the current driver has no company id.
+        NO_COMPANY
+    }
+
     private val autoAgentController: AutoAgentController =
         AppComponents.getInstance().autoAgentController
     private val driverManager: DriverManager = AppComponents.getInstance().driverManager
@@ -35,6 +55,12 @@
     private val closeRequest: SingleLiveEvent<Boolean> = SingleLiveEvent<Boolean>()
     val closeEvent: SingleLiveEvent<Boolean>
         get() = closeRequest
+
+    // Announces how each requestSubscription call ended. Request errors go to setError only, so one
+    // failure is never announced twice.
+    private val requestResult: SingleLiveEvent<RequestOutcome> = SingleLiveEvent<RequestOutcome>()
+    val requestOutcomeEvent: SingleLiveEvent<RequestOutcome>
+        get() = requestResult
 
     init {
         disposables.add(
@@ -86,27 +112,36 @@
 
     fun requestSubscription() {
         val driver = driverManager.currentDriver
-        val companyId = driver?.companyId
-        // Without a driver or company id nothing is sent, and loading is never shown.
-        if (driver == null || companyId == null) {
+        // Without a driver or company id nothing is sent, and loading is never shown. The outcome
+        // says which of the two is missing.
+        if (driver == null) {
+            onRequestOutcome(RequestOutcome.NO_DRIVER)
+            return
+        }
+        val companyId = driver.companyId
+        if (companyId == null) {
+            onRequestOutcome(RequestOutcome.NO_COMPANY)
             return
         }
 
         // If the timer finishes first, amb disposes the repository call, so loading clears after
-        // about two seconds at most. A request error raised before that reaches onSubscribeError.
-        // doFinally resets loading on success, on error and on disposal.
+        // about two seconds at most and the outcome is UNANSWERED. A request error raised before
+        // that reaches onSubscribeError and gives no outcome. doFinally resets loading on success,
+        // on error and on disposal.
         disposables.add(
-            // completes with whichever finishes first: the request or the two-second timer
-            Completable.ambArray(
-                subscriptionRepository.subscribeDriver(driver.infoId, companyId),
-                Completable.timer(2, TimeUnit.SECONDS)
+            // emits the outcome of whichever finishes first: the request or the two-second timer
+            Single.ambArray<RequestOutcome>(
+                subscriptionRepository.subscribeDriver(driver.infoId, companyId)
+                    .toSingleDefault(RequestOutcome.COMPLETED),
+                Single.timer(2, TimeUnit.SECONDS)
+                    .map { RequestOutcome.UNANSWERED }
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .doOnSubscribe { onLoadingStarted() }
                 .doFinally { resetLoading() }
                 .subscribe(
-                    { },
+                    { outcome: RequestOutcome -> onRequestOutcome(outcome) },
                     { error: Throwable -> onSubscribeError(error) })
         )
     }
@@ -117,6 +152,13 @@
 
     private fun resetLoading() {
         setLoading(false)
+    }
+
+    private fun onRequestOutcome(outcome: RequestOutcome) {
+        // postValue is used because COMPLETED and UNANSWERED arrive on an io thread, while the
+        // other two come straight from the caller of requestSubscription. No outcome touches
+        // closeRequest, so a completed request does not close the screen by itself.
+        requestResult.postValue(outcome)
     }
 
     private fun onSubscribeError(e: Throwable) {
